On the track tab, moving from one record kind to another throws away the page being left. Someone who has scrolled back through their glucose records, looks at weight for a moment and returns finds a brand-new glucose page and has to find their place again. Each kind's page should keep its place while the user moves between the record tabs. Going back to the start through `reset()` should still give a clean slate: the glucose page on display, and no other kind holding on to an old position.

The cause sits at the end of `showKind`. Whenever the page in `R.id.recordContent` carries a different tag from the wanted one, the function calls `replace` with a new `HealthRecordFragment`. Nothing is put on a back stack, so the old page is removed for good along with whatever view state it held. The tag is only used to notice that the right page is already up, never to find an earlier one.

Take glucose, then weight, then glucose again. Today the second step destroys the glucose page and the third builds another through `newInstance`, so three page instances are made for two kinds. What I want is that the second step sets glucose aside and adds weight, and the third sets weight aside and brings back the first glucose instance. That makes two instances, and the fragment manager restores the saved view state when the page's view is built again.

I could hide and show pages instead, but then every visited kind keeps a live view hierarchy, and all of them sit in the container as added fragments. `findFragmentById` would then return the one added last, not the one on display, and the early return depends on that lookup. Detach and attach fits better: only the page on display is added, so the lookup stays right, and the others keep their instance and saved state without a view. Since the view is rebuilt on return, a page that loads its records while creating its view still refreshes. Whether `HealthRecordFragment` does so there, and not in `onCreate`, still has to be checked.

Looking pages up by tag makes timing matter. The present `commit()` is queued, so two quick selections could both search before the first has run. With glucose on display, weight, glucose and weight chosen in one go could find no weight page twice and add two under the same tag. Running the transaction at once with `commitNow()` closes that gap, because each selection then sees the result of the one before. It refuses to run after state has been saved, just as `commit()` does, so that failure mode is unchanged.

`reset()` needs care, because the main activity calls it on this fragment and today gets a fresh glucose page when another kind is selected. If it only selected the first tab, it would now bring back the old glucose page. So I drop the set-aside pages before selecting, which forces a new glucose page, and again afterwards, because the selection has just set aside the page being left. If glucose is already selected, its page stays untouched as it does now, and only the other kinds are forgotten.

That last case has a catch. With glucose selected, `reset()` currently runs no transaction at all, so it cannot fail on saved state. Dropping pages would introduce a transaction there, so I let that one tolerate state loss. The worst outcome is that a discarded page comes back after a restore, which is harmless. When nothing is set aside, no transaction is needed.

Tests should go from glucose to weight and back and assert that the same fragment instance returns and is the one `findFragmentById` gives. Another should visit weight, call `reset()`, and check that the glucose instance is new and that no weight page can be found by tag. A third should call `reset()` with glucose already selected after visiting another kind, and check that the glucose instance is unchanged. Saving and restoring with one page set aside also deserves a case, since set-aside pages now belong to the child manager's saved state.

@@ -10,7 +10,10 @@
 import com.calvidex.bloodsugar.R
 import com.google.android.material.tabs.TabLayout
 
-/** The track tab: one records page per kind under a tab row. */
+/**
+ * The track tab: one records page per kind under a tab row. A page that is left is detached, not
+ * removed, so it is found again as it was until [reset].
+ */
 class TrackFragment : Fragment() {
     private val kinds = listOf(RecordKind.GLUCOSE, RecordKind.WEIGHT, RecordKind.HEART_RATE)
     private val icons = listOf(R.drawable.aligned_ic_bloodsugar, R.drawable.aligned_ic_weight, R.drawable.aligned_ic_heartrate)
@@ -39,13 +42,27 @@
         val tabs = binding?.recordTabs ?: return
         for (i in kinds.indices) tabs.getTabAt(i)?.customView?.findViewById<View>(R.id.indicatorView)?.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
         val tag = kinds[index].name
-        if (childFragmentManager.findFragmentById(R.id.recordContent)?.tag == tag) return
-        childFragmentManager.beginTransaction().replace(R.id.recordContent, HealthRecordFragment.newInstance(kinds[index]), tag).commit()
+        val shown = childFragmentManager.findFragmentById(R.id.recordContent)
+        if (shown?.tag == tag) return
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.recordContent, HealthRecordFragment.newInstance(kinds[index]), tag)
+        }
+        // Run at once, so that the next selection finds the pages as this one leaves them.
+        transaction.commitNow()
     }
 
-    /** Back to the glucose page. */
+    /** Back to the glucose page, with no other kind keeping its place. */
     fun reset() {
-        binding?.recordTabs?.getTabAt(0)?.select()
+        val tabs = binding?.recordTabs ?: return
+        // Once before, so that an old glucose page does not return, and once after, for the page just left.
+        dropKeptPages()
+        tabs.getTabAt(0)?.select()
+        dropKeptPages()
     }
 
     override fun onSaveInstanceState(out: Bundle) {
@@ -57,4 +74,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Forgets the pages set aside by [showKind]; the one on display stays. */
+    private fun dropKeptPages() {
+        val kept = kinds.mapNotNull { childFragmentManager.findFragmentByTag(it.name) }.filter { it.isDetached }
+        if (kept.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        kept.forEach { transaction.remove(it) }
+        // Losing this only means that an old page comes back after a restore.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
